On the account binding screen, a failed authorization is handled badly when linking a third-party account. A WeChat failure shows the raw text "onError", and a QQ failure shows nothing at all, so the tap seems to have been ignored. Users should get a readable Chinese message that names the platform and suggests trying again, the same way for both. The two flows are near copies that have already drifted apart, so they should be brought together and stay consistent. Cancelling should remain silent, and existing dialogs, install warnings, bind and unbind requests and row texts should not change.

The trouble sits in the click handler. Tapping the WeChat row while it is unbound fetches the platform from ShareSDK, checks that the client is there, drops an earlier authorization, sets a PlatformActionListener and calls showUser. The QQ row does the same with its own platform. Each branch writes the whole sequence out in full, including an anonymous listener with three callbacks, so there are two places to decide what a failure looks like.

Those two places disagree. In the WeChat listener, onError calls alertWarn with the literal "onError", which reads like a leftover from development and means nothing to someone holding the phone. In the QQ listener, onError has an empty body. The person taps, perhaps sees the authorization page, comes back, and the row still says 未绑定 with no hint as to why.

The smallest remedy is to change one string and fill in one empty method. I don't want to stop there, because the duplication is what let the two callbacks drift. Apart from the error callback, the real differences are few: the platform object, how installation is checked, the name in the messages, the account type, and the label on the unbind confirmation button. Everything else is the same work under another variable name.

So I move the authorization sequence into one private method, authorizeAndBind, and the unbind dialog into another, confirmUnBind. The click branches keep the decision that belongs to them, which is whether the row is currently bound, and hand over the values that differ. The failure message then exists once, built from the platform name, and neither platform can fall silent without the other doing so too.

The installed check needs some care. WeChat asks the platform through isClientValid, while QQ goes through CommonUtils.isQqInstalled. It is tempting to use isClientValid for both, but somebody chose a separate check for QQ, and I have no evidence that the two calls agree for that platform. I therefore pass the outcome in as a boolean and let each branch work it out its own way. The order also holds: the platform is fetched first, then the check runs, then any warning appears.

The existing texts fit a shared template exactly. With the name 微信 the install warning comes out as 请先安装微信再进行绑定, and with QQ as 请先安装QQ再进行绑定, which are the strings used now. The dialog titles are the name followed by 解绑？ in both cases. The confirm button is the exception: it says 确定 for WeChat and 解绑 for QQ. That is a little uneven, but nobody asks for it to change, so the label stays an argument.

Take a WeChat authorization that ends in an error. Under the present lines, onError runs alertWarn("onError") and the person sees that word. Under the new lines the platform name is 微信, so the same callback shows 微信授权失败，请重试. No bind request is sent in either case, because accountBind is called only from onComplete, and the bound flag is left alone, so a second tap starts the authorization again, which is just what the message suggests.

Take the same failure for QQ. Today the callback runs and does nothing whatever. Afterwards it shows QQ授权失败，请重试. A successful QQ authorization behaves as before: the user id and token are read from the platform's stored data and go to presenter.accountBind with type "1". For WeChat the same call carries "2".

Cancelling deserves a deliberate choice, since a unified flow could easily start announcing it. Both listeners ignore onCancel today, and I think that is right: the person has just backed out on purpose and needs no message about it. I keep the empty callback and put a short comment in it, so that the silence reads as intended and not as another forgotten case like the QQ error.

I considered including the Throwable's message in the warning. It would give more detail, but what the SDK puts there is probably technical, possibly in English, and may be null, which brings back the very problem I am trying to remove. A fixed sentence with the platform name is something the person can act on. The int argument of the callback is likewise of no use to them, so both stay unread as they are now.

Once one method serves both platforms, the account type becomes the argument that decides which account is linked or unlinked. A bare "1" or "2" beside two other strings in a call is easy to swap, and the compiler would not object. I therefore name the three codes as private constants and use them at the call sites. The comparisons in showAccount, bindSuccess and unBindSuccess read the same codes, so they use the names as well; leaving literals there would give the codes two spellings in one class. The values stay "1", "2" and "3", because the server probably depends on them.

Two details of the shared method matter. The listener has to be set before showUser, because the result arrives only through it, so I keep that order and the comment explaining it. The account type and the platform name are captured by anonymous classes, so I declare them final, which keeps the code valid at older source levels. I call the method's own platform parameter target, so that it is not confused with the Platform that the callbacks receive.

The comment above the QQ branch says that both the error and cancel callbacks do nothing. That stops being true for errors, so it has to be rewritten to state what still differs between the branches. From the outside nothing else moves: TeacherMineFragment opens this screen through ContainerActivity with the class object, and the class name and its public members stay as they are. No new import is needed either, since the Platform and listener types are already in use here.

A test should capture the listener given to a mocked platform and fire each callback. For both platforms, onError should produce one warning containing the right name and no call to accountBind, onCancel should produce neither, and onComplete should pass the stored id and token with "2" for WeChat and "1" for QQ. I would also pin that a missing client gives the present warning and never reaches showUser, and that confirming each unbind dialog sends the matching type, since a swapped code is the most likely slip in this kind of merge.

@@ -91,6 +91,11 @@
      */
     public static final int REQUEST_BIND_PHONE = 0x117;
 
+    // Account type codes shared by the bind and unbind requests and the linked-account list.
+    private static final String ACCOUNT_TYPE_QQ = "1";
+    private static final String ACCOUNT_TYPE_WECHAT = "2";
+    private static final String ACCOUNT_TYPE_PHONE = "3";
+
     @Override
     public void inject() {
         presenter = new AccountBindPresenter(this);
@@ -174,90 +179,69 @@
                 startActivityForResult(ContainerActivity.getIntent(getActivity(), BindPhoneFragment.class), REQUEST_BIND_PHONE);
                 break;
             case R.id.ll_wechat:
-                // "2" is the WeChat account type passed to both the unbind and bind requests.
                 if(isBindWechat) {
-                    DialogUtils.createConfirmDialog(getActivity(), "微信解绑？", "确定", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            presenter.accountUnBind("2");
-                        }
-                    }).show();
+                    confirmUnBind("微信", "确定", ACCOUNT_TYPE_WECHAT);
                 }else {
                     Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-                    // Binding needs the WeChat client installed; otherwise only a warning is shown
-                    // and no authorization starts.
-                    if(!wechat.isClientValid()) {
-                        alertWarn("请先安装微信再进行绑定");
-                    }else {
-                        if(wechat.isAuthValid()) {
-                            wechat.removeAccount(true);//授权过的移除
-                        }
-                        // The listener is set before showUser so the result is caught; on
-                        // completion the platform's stored user id and token are sent with type
-                        // "2", and a cancel does nothing.
-                        wechat.setPlatformActionListener(new PlatformActionListener() {
-                            @Override
-                            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                                presenter.accountBind(platform.getDb().getUserId(), platform.getDb().getToken(), "2");
-                            }
-
-                            @Override
-                            public void onError(Platform platform, int i, Throwable throwable) {
-                                alertWarn("onError");
-                            }
-
-                            @Override
-                            public void onCancel(Platform platform, int i) {
-
-                            }
-                        });
-                        wechat.showUser(null);
-                    }
-
+                    authorizeAndBind(wechat, wechat.isClientValid(), "微信", ACCOUNT_TYPE_WECHAT);
                 }
                 break;
             case R.id.ll_qq:
-                // Mirrors the WeChat branch with type "1", except that installation is checked
-                // through CommonUtils.isQqInstalled and both the error and cancel callbacks do
-                // nothing.
+                // Same flow as the WeChat branch, except that installation is checked through
+                // CommonUtils.isQqInstalled and the confirm button has its own label.
                 if(isBindQQ) {
-                    DialogUtils.createConfirmDialog(getActivity(), "QQ解绑？", "解绑", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            presenter.accountUnBind("1");
-                        }
-                    }).show();
+                    confirmUnBind("QQ", "解绑", ACCOUNT_TYPE_QQ);
                 }else {
                     Platform qq = ShareSDK.getPlatform(QQ.NAME);
-                    if(!CommonUtils.isQqInstalled()) {
-                        alertWarn("请先安装QQ再进行绑定");
-                    }else {
-                        if(qq.isAuthValid()) {
-                            qq.removeAccount(true);//授权过的移除
-                        }
-                        qq.setPlatformActionListener(new PlatformActionListener() {
-                            @Override
-                            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                                presenter.accountBind(platform.getDb().getUserId(), platform.getDb().getToken(), "1");
-                            }
-
-                            @Override
-                            public void onError(Platform platform, int i, Throwable throwable) {
-
-                            }
-
-                            @Override
-                            public void onCancel(Platform platform, int i) {
-
-                            }
-                        });
-                        // Starts the QQ authorization; its result arrives only through the
-                        // listener set just above.
-                        qq.showUser(null);
-                    }
+                    authorizeAndBind(qq, CommonUtils.isQqInstalled(), "QQ", ACCOUNT_TYPE_QQ);
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks for confirmation, then requests the unbinding of the given account type.
+     */
+    private void confirmUnBind(String platformName, String confirmText, final String accountType) {
+        DialogUtils.createConfirmDialog(getActivity(), platformName + "解绑？", confirmText, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.accountUnBind(accountType);
+            }
+        }).show();
+    }
+
+    /**
+     * Authorizes with the given platform and binds the account it returns. Without the client
+     * installed only a warning is shown and no authorization starts.
+     */
+    private void authorizeAndBind(Platform target, boolean clientInstalled, final String platformName, final String accountType) {
+        if(!clientInstalled) {
+            alertWarn(String.format("请先安装%s再进行绑定", platformName));
+            return;
+        }
+        if(target.isAuthValid()) {
+            target.removeAccount(true);//授权过的移除
+        }
+        // The listener is set before showUser so the result is caught; on completion the
+        // platform's stored user id and token are sent with the account type.
+        target.setPlatformActionListener(new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                presenter.accountBind(platform.getDb().getUserId(), platform.getDb().getToken(), accountType);
+            }
+
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                alertWarn(String.format("%s授权失败，请重试", platformName));
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                // The user backed out on purpose, so nothing is shown.
+            }
+        });
+        target.showUser(null);
     }
 
     @Override
@@ -279,15 +263,15 @@
         // one's nickname is what remains shown.
         for(ThirdAccount account : result) {
             //账号类型：1=qq 2=微信 3=电话号码
-            if("3".equals(account.getAccountType())) {
+            if(ACCOUNT_TYPE_PHONE.equals(account.getAccountType())) {
                 tvBindPhoneNum.setText(String.format("已绑定 %s", account.getAccountNickname()));
                 tvOptPhoneNum.setText("修改");
                 isBindPhone = true;
-            }else if("2".equals(account.getAccountType())) {
+            }else if(ACCOUNT_TYPE_WECHAT.equals(account.getAccountType())) {
                 tvBindWechat.setText(String.format("已绑定 %s", account.getAccountNickname()));
                 tvOptWechat.setText("解绑");
                 isBindWechat = true;
-            }else if("1".equals(account.getAccountType())) {
+            }else if(ACCOUNT_TYPE_QQ.equals(account.getAccountType())) {
                 tvBindQq.setText(String.format("已绑定 %s", account.getAccountNickname()));
                 tvOptQq.setText("解绑");
                 isBindQQ = true;
@@ -299,11 +283,11 @@
     public void bindSuccess(String accountType, BindAccount account) {
         // Only types "2" and "1" change anything here; the phone row is updated in
         // onActivityResult instead.
-        if("2".equals(accountType)) {
+        if(ACCOUNT_TYPE_WECHAT.equals(accountType)) {
             tvBindWechat.setText(String.format("已绑定 %s", account.getBindNickname()));
             tvOptWechat.setText("解绑");
             isBindWechat = true;
-        }else  if("1".equals(accountType)) {
+        }else  if(ACCOUNT_TYPE_QQ.equals(accountType)) {
             tvBindQq.setText(String.format("已绑定 %s", account.getBindNickname()));
             tvOptQq.setText("解绑");
             isBindQQ = true;
@@ -313,12 +297,12 @@
     @Override
     public void unBindSuccess(String accountType) {
         // Two independent checks; any other type leaves the rows and flags unchanged.
-        if("2".equals(accountType)) {
+        if(ACCOUNT_TYPE_WECHAT.equals(accountType)) {
             tvBindWechat.setText("未绑定");
             tvOptWechat.setText("绑定");
             isBindWechat = false;
         }
-        if("1".equals(accountType)) {
+        if(ACCOUNT_TYPE_QQ.equals(accountType)) {
             tvBindQq.setText("未绑定");
             tvOptQq.setText("绑定");
             isBindQQ = false;
